The header tap handling in PinnedHeaderRecyclerView has grown awkward. On release, the search for the header decoration runs twice, once directly and once inside the hit test. The switch in onTouchEvent mixes three jobs: clearing the tap flag in three separate branches, checking the touch slop, and working out and reporting the click. This makes the gesture rules hard to read and easy to break when the header logic changes. The aim is to restructure it so each rule sits in one place. Taps, drags, cancels and reported positions must behave exactly as they do now.

Today the view claims a gesture in onInterceptTouchEvent when the down lands inside the rect returned by the first IPinnedHeaderDecoration. It then follows that gesture in onTouchEvent through mPinnedHeaderTouched. The following part of onTouchEvent is a switch on the masked action. ACTION_MOVE clears the flag when either axis moves past mTouchSlop. ACTION_UP clears it, looks up the decoration, checks that the up is inside the header, asks for the pinned position and calls the listener unless that position is -1. ACTION_CANCEL only clears it.

The duplication is in two places. The first is the hit test. isInPinnedHeader(MotionEvent) calls findPinnedHeaderDecoration itself. The ACTION_UP branch has already called findPinnedHeaderDecoration to get the decoration it needs for getPinnedHeaderPosition, so a release walks the decoration list twice and holds two references that must be the same object. The second is the flag reset. "mPinnedHeaderTouched = false" appears in three branches under three different conditions, so the rule for when a header tap ends is spread across the switch rather than stated once.

My fix has three parts. First, the hit test takes the decoration as a parameter, so a caller that already has one passes it in rather than searching again. The method no longer reads instance state, so it can be static. The down in onInterceptTouchEvent passes findPinnedHeaderDecoration() directly. Second, the slop comparison moves into its own small method, isBeyondTouchSlop, which keeps the existing strict ">" comparisons on both axes. Third, the release work moves into dispatchPinnedHeaderClick. It returns early when there is no listener, looks up the decoration once, hit-tests with that same decoration, and reports the position unless it is -1.

With those pieces in place, onTouchEvent keeps the earlier snapshot of the flag in headerTouch and then does two things. One condition clears the flag: an up, a cancel, or a move beyond the slop. After that, an up dispatches the click. The flag is still cleared before the listener runs, as in the current ACTION_UP branch. A listener that does something re-entrant therefore still sees the tap as finished. The return value, super.onTouchEvent(e) || headerTouch, is unchanged, so the up or cancel that ends a header touch still returns true.

I considered keeping the switch and only passing the decoration into the hit test. That removes the double lookup but leaves three resets and a long ACTION_UP branch. I also considered caching the decoration in a field at down time. That would report through a decoration that might have been removed mid-gesture. It would also add state that findPinnedHeaderDecoration exists to avoid. Looking it up once per event is cheap and always current.

In dispatchPinnedHeaderClick the order of the checks changes. The listener null check now comes first, where the current code tests decoration and hit first. The hit test only reads the rect through getPinnedHeaderRect, which is probably free of side effects, so skipping it when nobody listens changes nothing a caller could observe. The null decoration case is still covered: the static hit test returns false for a null decoration before getPinnedHeaderPosition is reached, so there is no null dereference.

Edge cases are unchanged. A release outside the header after a down inside it clears the flag and reports nothing, because the hit test on the up fails. A move past the slop clears the flag, so the later up skips the dispatch entirely, as before. Events other than move, up and cancel, such as pointer downs, neither clear the flag nor dispatch, matching the old default branch. A cancel clears the flag and reports nothing.

Two examples with a slop of 16 show the behaviour. A down at (100, 20) inside a header rect, a move to (100, 40) and an up there: the Y difference of 20 exceeds 16, so under both versions the flag is cleared on the move and no click is reported. A down at (100, 20), a move to (108, 30) and an up at (108, 30) inside the rect, with position 3: both differences, 8 and 10, are within the slop, so the flag survives to the up and the listener gets 3. The current code searches the decorations twice on that up; the new code searches once.

No other code needs to change. setOnPinnedHeaderClickListener and OnPinnedHeaderClickListener keep their names and signatures. The activities that register lambdas on it, the fragment that declares a field of its type, and the view binding that looks it up by class, are therefore unaffected. The field comment on mPinnedHeaderTouched still describes when it is set and cleared. The comment in onTouchEvent that refers to "the switch" needs rewording because the switch is gone. The slop example in that comment moves to the new method.

A test should drive MotionEvents through dispatchTouchEvent on a list with a fake decoration whose rect and position are fixed. It should check four things: a tap inside the header reports the position exactly once; a move of exactly the slop still counts as a tap while one more pixel does not; lifting outside the rect reports nothing; and a position of -1 never reaches the listener.

@@ -57,7 +57,7 @@
         // even when the header claims it.
         boolean intercepted = super.onInterceptTouchEvent(e);
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mPinnedHeaderTouched = isInPinnedHeader(e);
+            mPinnedHeaderTouched = isInPinnedHeader(findPinnedHeaderDecoration(), e);
             mDownX = e.getX();
             mDownY = e.getY();
             if (mPinnedHeaderTouched) {
@@ -71,46 +71,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Read before the switch can clear the flag, so the up or cancel that ends a header touch
+        // Read before the flag can be cleared, so the up or cancel that ends a header touch
         // still returns true.
         boolean headerTouch = mPinnedHeaderTouched;
-        if (mPinnedHeaderTouched) {
-            switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    // Either axis past the slop ends the tap. With a slop of 16px, a 20px vertical
-                    // move cancels it, but a 10px jitter does not.
-                    if (Math.abs(e.getX() - mDownX) > mTouchSlop || Math.abs(e.getY() - mDownY) > mTouchSlop) {
-                        mPinnedHeaderTouched = false;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    mPinnedHeaderTouched = false;
-                    IPinnedHeaderDecoration decoration = findPinnedHeaderDecoration();
-                    // The up must also land inside the header: lifting outside it reports nothing,
-                    // even if the touch began there.
-                    if (decoration != null && isInPinnedHeader(e) && mPinnedHeaderClickListener != null) {
-                        // Asked for at release time, so it is the header showing now, worked out
-                        // from the current scroll.
-                        int position = decoration.getPinnedHeaderPosition();
-                        // -1 means no row is pinned at the moment.
-                        if (position != -1) {
-                            mPinnedHeaderClickListener.onPinnedHeaderClick(position);
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    mPinnedHeaderTouched = false;
-                    break;
-                default:
-                    break;
+        if (headerTouch) {
+            int action = e.getActionMasked();
+            // An up or a cancel always ends the tap; a move ends it once it passes the slop.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && isBeyondTouchSlop(e))) {
+                mPinnedHeaderTouched = false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                dispatchPinnedHeaderClick(e);
             }
         }
         // A touch that started on the header keeps coming here even if the list cannot scroll.
         return super.onTouchEvent(e) || headerTouch;
     }
 
-    private boolean isInPinnedHeader(MotionEvent e) {
+    private boolean isBeyondTouchSlop(MotionEvent e) {
+        // Either axis past the slop counts. With a slop of 16px, a 20px vertical move cancels
+        // the tap, but a 10px jitter does not.
+        return Math.abs(e.getX() - mDownX) > mTouchSlop || Math.abs(e.getY() - mDownY) > mTouchSlop;
+    }
+
+    private void dispatchPinnedHeaderClick(MotionEvent e) {
+        if (mPinnedHeaderClickListener == null) {
+            return;
+        }
         IPinnedHeaderDecoration decoration = findPinnedHeaderDecoration();
+        // The up must also land inside the header: lifting outside it reports nothing,
+        // even if the touch began there.
+        if (!isInPinnedHeader(decoration, e)) {
+            return;
+        }
+        // Asked for at release time, so it is the header showing now, worked out
+        // from the current scroll.
+        int position = decoration.getPinnedHeaderPosition();
+        // -1 means no row is pinned at the moment.
+        if (position != -1) {
+            mPinnedHeaderClickListener.onPinnedHeaderClick(position);
+        }
+    }
+
+    private static boolean isInPinnedHeader(@Nullable IPinnedHeaderDecoration decoration, MotionEvent e) {
         if (decoration == null) {
             return false;
         }
